Rows in a list that has no long-press handler still swallow a long press. If the user holds a row slightly too long, nothing happens and the tap is lost, so the list feels unresponsive. A long press should only be consumed when the screen has set a handler for it. Otherwise the press should end as an ordinary click. Lists with a long-press handler must behave as they do now.

The long-click listener on each row ends in an unconditional true. That tells the platform the press has been dealt with, whatever happened before it. But onItemLongClick is nullable and defaults to null, and the call goes through a safe call, so on a screen that never sets it the listener does nothing and still claims the press. The view then skips the click it would have delivered on release. The comment above the return value gives the reason for true, which is to keep the click listener from firing as well, but that only makes sense if the long press actually did something.

Take a row whose tag is 3 in a list of ten items, with onItemClick set and onItemLongClick left null. Held past the long-press timeout today, the index check passes, the null handler is skipped and the listener returns true, so the user lifts a finger and gets nothing. With the new lines the listener sees a null callback and returns false, and the release arrives as a normal click on item 3. Several screens build this adapter from just a list, a layout and a variable id, so the null case is probably common, though whether those screens set the handler afterwards still has to be checked.

I considered registering the long-click listener only when a handler exists at inflation time. That would break a screen that assigns onItemLongClick after the first rows have been created, because the property is a var and the listener is attached once per inflated row. Reading the property at the moment of the press keeps late assignment working. It also means that setting the property back to null returns the rows to plain click behaviour without inflating them again.

The stale position needs a deliberate choice. With a handler set, three items and a row still tagged 5, the present code calls nothing and returns true. I keep it that way and do not return false for every press that reaches no item. The user was aiming at a long-press action, and the row could be rebound to a valid position before the finger lifts, in which case a late click would open something they did not choose. So the answer depends only on whether a handler is set, and the bounds check still decides only whether the handler is called.

Returning false also lets the platform offer the press to its context menu handling, so a list with its own long-press listener or a registered context menu may start to receive presses it never saw. That seems right, but any screen relying on this should be tried by hand. A test should inflate a row and assert that performLongClick calls the handler once with the right item and returns true when one is set, that the row's long-click listener returns false when none is set, and that a tag past the end with a handler set calls nothing yet still returns true. I also want the consuming rule documented on onItemLongClick, since it now matters to whoever sets it.

@@ -35,6 +35,11 @@
      */
     var onBindingCreated: ((ViewDataBinding) -> Unit)? = null
     var onItemClick: ((BindingListAdapter<T>, T) -> Unit)? = null
+    /**
+     * While this is set, rows consume every long press and no click follows it. While it is null,
+     * rows leave the long press unhandled, so releasing the row counts as an ordinary click. It is
+     * read at the time of the press, so it may be set or cleared after rows have been inflated.
+     */
     var onItemLongClick: ((BindingListAdapter<T>, T) -> Unit)? = null
     /**
      * Fires on the same click as onItemClick and receives the index rather than the item.
@@ -74,16 +79,21 @@
 
             // the row's tag holds its current position
             b.root.setOnLongClickListener {
-                val index = (it.tag as? Int)
-                index?.let {
+                val callback = onItemLongClick
+                if (callback == null) {
+                    // Nobody handles long presses, so leave this one to end as a click.
+                    false
+                } else {
+                    val index = (it.tag as? Int)
                     // The tag can hold a position past the end if items shrank after this row was
                     // last bound, so such a stale index is ignored.
-                    if (index < items.size)
-                        onItemLongClick?.let {cb -> cb(this, this.getItem(index))}
+                    if (index != null && index < items.size) {
+                        callback(this, getItem(index))
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire. That holds for a stale index too.
+                    true
                 }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                true
             }
 
             b.root.setOnClickListener {
